When a lesson category brings back no images, the screen stays blank. This happens when the folder is missing, empty or cannot be read. The progress dialog closes and the grid stays empty, with no hint that anything went wrong and no way to try again short of leaving the section. A null result is handed straight to the list adapter.

The screen should show a short message in place of the grid when a load yields nothing. Tapping that message should load the folder again. The message should survive the view being rebuilt, and should disappear once a later load succeeds.

Right now `onLoadFinished` treats every delivery the same way, apart from its guard. If `mLessonImageInstructionRecords` is still null, it stores whatever came back, dismisses the progress dialog, builds a new `MyItemRecyclerViewAdapter` over that list and installs it. The loader can return an empty list when the folder has nothing in it, or null when it fails. Neither case is distinguished.

Take the empty case first. The field becomes an empty, non-null list and the adapter has zero items, so the user sees a blank area under the action bar. The guard then blocks any later result for this fragment instance, because the field is no longer null. A retry would therefore be discarded even if the loader were restarted. In the null case, the null is stored and passed into the adapter constructor. That probably fails as soon as the RecyclerView asks the adapter for its item count.

The class already declares a `tvInfoFailed` TextView that nothing assigns, so a failure message was clearly intended. I want to make it real.

I do not know for sure what the root of `fragment_recycler_list` is or which ids it contains. So I will not look the TextView up by id. Instead, `onCreateView` wraps the inflated root in a `FrameLayout` and adds a centred TextView on top, both with match-parent layout params. That way the layout resource stays as it is. The text is a hardcoded constant, `TEXT_LOAD_FAILED`, in the same way `onCreateLoader` already hardcodes the dialog texts rather than using string resources.

The returned view changes from the inflated root to the wrapper. As far as I know, the host only adds this fragment and checks its type, so nothing should depend on the fragment's root being the inflated layout itself.

For visibility I add a small `showLoadFailed(boolean)` helper. It shows either the message or the RecyclerView, never both. It returns early if either view is still null. That matters because `initLoader` runs in `onCreate`, before any view exists, and `onCreateLoader` now calls the helper.

Failure also has to outlive the view. When the fragment goes onto the back stack and comes back, `onCreateView` runs again and builds a fresh TextView, visible by default. The loader is bound to the fragment rather than its view, so it probably will not redeliver. A `mLoadFailed` boolean remembers the outcome, and `onCreateView` applies it through `showLoadFailed(mLoadFailed)` before returning.

The core change is in `onLoadFinished`. The null-field guard stays first, so a successful result that is delivered again is still ignored. Next the progress dialog is dismissed, which now happens before storing rather than after. Then a null or empty result sets `mLoadFailed`, shows the message and returns without touching `mLessonImageInstructionRecords`. Only a non-empty result clears the flag, hides the message, is stored, and gets the filled adapter and click listener as before. Because only non-empty results are stored, the guard's meaning narrows to "a successful load already happened". I update its comment, and the field's doc comment, to say so.

Retrying goes through a `retryLoad()` helper bound to the message's click listener. It calls `getLoaderManager().restartLoader(0, getArguments(), this)` with the same id and arguments that `onCreate` passes to `initLoader`.

I prefer `restartLoader` to calling `initLoader` again. `initLoader` would reuse the existing loader and hand back the same empty result, which is exactly the behaviour the comment in `onCreate` describes. `restartLoader` throws the old loader away and calls `onCreateLoader` afresh. There the folder name is read from the bundle, and a new progress dialog is shown.

`onCreateLoader` now also clears `mLoadFailed` and hides the message, so during a retry the user sees the dialog rather than the stale error behind it. The previous dialog was already dismissed in `onLoadFinished`, so reassigning `progressDialog` leaks nothing. `onDestroy` still dismisses whichever dialog is current.

Here is what two example inputs give. Suppose the folder yields an empty list. Today that leaves a blank grid, and any later result is ignored. With the change, the message is visible, the RecyclerView is gone, and `mLessonImageInstructionRecords` is still null. Tapping the message restarts loader 0. If that attempt returns, say, five records, the guard lets them through, the flag is cleared, the message hides, and the five-item adapter is installed with its click handler. Tapping tile 2 then sends an Intent with `SELECTED_POSITION` 2 and a `DataWrapper` over those five records, just as today. Now suppose the first load returns null. Today that null reaches the adapter. With the change it is caught by the same check as the empty case and never stored, so neither the adapter nor the `DataWrapper` in the click handler ever sees it.

Some behaviour is untouched. The placeholder adapter and its listener in `onCreateView` are the same, as are the column calculation, the share menu, `onStart`'s title report and `onDestroy`.

Two new imports are needed: `android.view.Gravity` for centring the text and `android.widget.FrameLayout` for the wrapper. The unused `GridView` field and import stay, since nothing in this task concerns them.

A test should pin down several things. An empty result and a null result should both leave the message visible and the RecyclerView gone. A click on the message should lead to a new load, with the message hidden while that load runs. A later non-empty result should install a populated adapter and hide the message. A failed state should still be showing after the view is destroyed and recreated. Finally, a redelivered successful result should still leave the current adapter in place.

@@ -12,12 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 
     private static final String ARG_TITLE = "com.alviza.hairstylesstepbystep.title";
     private static final String ARG_FILENAME = "com.alviza.hairstylesstepbystep.file_name";
+    private static final String TEXT_LOAD_FAILED = "No images found. Tap to try again.";
 
     private GridView lGridView;
     private MyItemRecyclerViewAdapter imageAdapter;
@@ -48,11 +51,16 @@
     private TextView tvInfoFailed;
     private ProgressDialog progressDialog;
 
+    /**
+     * Set when the last load brought back no images, so a recreated view shows the message again.
+     */
+    private boolean mLoadFailed;
+
     private Callbacks mCallbacks;
 
     /**
-     * Holds only the first load result; both click handlers wrap this field rather than the
-     * adapter's list.
+     * Holds only the first non-empty load result; both click handlers wrap this field rather
+     * than the adapter's list.
      */
     ArrayList<LessonImageInstructionRecord> mLessonImageInstructionRecords;
 
@@ -148,7 +156,21 @@
 
         } );
 
-        return rootView;
+        // The failure message sits above the list in a wrapper, so the layout file needs no change.
+        tvInfoFailed = new TextView(getActivity());
+        tvInfoFailed.setText(TEXT_LOAD_FAILED);
+        tvInfoFailed.setGravity(Gravity.CENTER);
+        tvInfoFailed.setOnClickListener(v -> retryLoad());
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tvInfoFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        showLoadFailed(mLoadFailed);
+
+        return frame;
     }
 
     @Override
@@ -182,6 +204,10 @@
     @Override
     public Loader<ArrayList<LessonImageInstructionRecord>> onCreateLoader(int i, Bundle bundle) {
 
+        // A retry starts a fresh load, so the failure message gives way to the progress dialog.
+        mLoadFailed = false;
+        showLoadFailed(false);
+
         progressDialog = ProgressDialog.show(getActivity(), "Loading...", "Получение данных...");
 
         // The folder name comes from the arguments bundle given to initLoader.
@@ -193,15 +219,25 @@
     public void onLoadFinished(Loader<ArrayList<LessonImageInstructionRecord>> arrayListLoader, ArrayList<LessonImageInstructionRecord> lessonImageInstructionRecords) {
 
         // A redelivered result, for example after the fragment restarts, leaves the stored list
-        // and the current adapter untouched.
+        // and the current adapter untouched. Only a non-empty result is ever stored.
         if (this.mLessonImageInstructionRecords!=null){
             return;
         }
 
-        this.mLessonImageInstructionRecords = lessonImageInstructionRecords;
-
         if( progressDialog != null )
             progressDialog.dismiss();
+
+        // A missing or empty result keeps the placeholder and shows the message, which can be
+        // tapped to load again.
+        if (lessonImageInstructionRecords == null || lessonImageInstructionRecords.isEmpty()) {
+            mLoadFailed = true;
+            showLoadFailed(true);
+            return;
+        }
+
+        mLoadFailed = false;
+        showLoadFailed(false);
+        this.mLessonImageInstructionRecords = lessonImageInstructionRecords;
 
         // The listener set in onCreateView stays on the placeholder, so the handler must be
         // attached again to this adapter.
@@ -220,6 +256,25 @@
             mCallbacks.onLessonImagesItemClick(intent);
 
         } );
+    }
+
+    /**
+     * Shows the failure message in place of the list, or the list in place of the message.
+     * Does nothing while the view does not exist yet.
+     */
+    private void showLoadFailed(boolean failed) {
+        if (tvInfoFailed == null || recyclerView == null)
+            return;
+
+        tvInfoFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the failed result and asks the loader for the folder again.
+     */
+    private void retryLoad() {
+        getLoaderManager().restartLoader(0, getArguments(), this);
     }
 
     @Override
